A comment row in the substance feed looks and behaves the same before and during its deletion. Delete stays tappable in full brand colour, so a second tap fires the callback again, and Reply stays usable on a comment that is about to vanish. Let the caller mark a comment as having its deletion under way. Such a row should accept no taps on Delete or Reply and show a faded delete icon. Marking or unmarking a comment that is already on screen must update its row. Callers that don't mark anything keep today's behaviour.

The row has no notion of a deletion in progress. Binding gives the delete button its tint and ripple, then attaches listeners that simply run onDeleteClicked and onReplyClicked. Nothing there ever disables either button, so from the first tap until the caller takes the row away, each further tap on Delete runs the callback again. If the callback starts a request, which is probably the case, that means a repeated request for the same comment. Reply has the same gap: it can be opened against a comment that is on its way out.

The item cannot work out this state alone. Its callbacks take no arguments and return nothing, so after onDeleteClicked runs the item does not learn whether the work started, finished or failed. Only the caller knows. I therefore want the state to come in through the constructor, like the rest of what the row displays, as a boolean isDeleting.

The alternative the code suggests is to have the delete listener disable the button on the first tap. I reject it. If the caller asks for confirmation and the user cancels, or if the deletion fails, the button stays dead with nothing to revive it. It would also change what every existing row does. A state supplied by the caller has a plain way back: a fresh item for the same comment without the mark.

SubstanceFeedCommentsFragment constructs this item, so the constructor has to stay compatible. The new parameter goes last, after insetType, and defaults to false. Positional and named calls both keep compiling, and they get an item with both buttons enabled.

In bind I set isEnabled on both buttons to the negation of isDeleting. A disabled view does not deliver click events from touches, so the listeners can stay exactly as they are. The assignment must be unconditional: holders are recycled, and a row that once showed a pending comment may next show an ordinary one. If I only ever wrote false, the ordinary comment would inherit dead buttons. Visibility is a separate matter, so a nested row that hides Reply still hides it, and disabling the hidden button does no harm.

Disabling alone would not show on the icon. The tint comes from ColorStateList.valueOf(brandColor), which holds one colour for every state, so a disabled delete button would look exactly like an active one. I replace it with a list of two entries: a faded colour when state_enabled is off, and brandColor for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The same list still serves the icon and the ripple, and it is still built once per item. Reply's disabled look I leave to its own style, since the visible binding lines give it no tint to follow.

For the faded colour I scale the brand colour's own alpha by 0.38, the customary opacity for disabled content, and keep its red, green and blue. Take 0xFF336699. Today the icon is 0xFF336699 whether or not the button is enabled. With the new list it is still 0xFF336699 when enabled, and 0x60336699 when disabled, because 255 times 0.38 is 96.9 and truncates to 96. Scaling rather than assigning a fixed alpha matters for a colour that is already translucent: 0x80336699 becomes 0x30336699, fainter than before, whereas a fixed alpha of 96 would barely change it. I considered lowering the alpha of the whole row instead, but RecyclerView's default animator also drives the alpha of the item view, and the two would interfere.

The part that is easiest to miss is hasSameContentAs. It compares commentId only, so content is considered equal whenever the ids match. Suppose comment 7 is on screen and the caller submits a new item for comment 7 with isDeleting true. Under the present comparison the answer is true, the rebind is skipped, and the buttons stay live until the row happens to be bound for some other reason. Adding isDeleting to the comparison makes the answer false, so the row is bound again. The reverse step, after a failed deletion, works the same way.

I keep that comparison otherwise as narrow as it is. Differences in text or author line still do not trigger a rebind when the id and the pending state agree, and the comment there has to say so precisely. For two unmarked items the extra condition is always satisfied, so existing callers get the same answers as now.

Tests should pin down three things. An item built without the new argument leaves both buttons enabled and the icon in the plain brand colour, while a marked one disables both and resolves the tint to the faded colour. Binding a marked item and then an unmarked one to the same view re-enables the buttons. Finally, hasSameContentAs is true for equal ids with equal pending state, and false when either differs. The caller still has to be checked for where it should pass the mark and clear it on failure; until it does, nothing changes for users.

@@ -3,11 +3,14 @@
  * row whose delete button is tinted with a brand colour. The inset type passed in goes into the
  * item's extras, where SubstanceFeedCommentsDecorator reads it to pick margins. The same value
  * also decides whether reply is offered. The callbacks take no arguments, so the caller captures
- * the comment identity in them.
+ * the comment identity in them. While a comment is being deleted the caller can pass isDeleting:
+ * the row then stays in place with both buttons disabled and the delete icon faded, until the
+ * caller removes it or submits the comment again without the flag.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments.items
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spanned
 import android.view.View
 import com.ralvevex.barbershop.R
@@ -25,7 +28,8 @@
     private val onReplyClicked: () -> Unit,
     private val onDeleteClicked: () -> Unit,
     brandColor: Int,
-    insetType: Int
+    insetType: Int,
+    private val isDeleting: Boolean = false
 ) : BindableItem<ItemSubstanceFeedCommentBinding>() {
 
     /**
@@ -35,9 +39,19 @@
     private val couldReply = (insetType == INSET_DECORATED)
 
     /**
-     * Built once per item, so every bind reuses the same tint for the icon and the ripple.
+     * Built once per item, so every bind reuses the same tint for the icon and the ripple. The
+     * faded colour applies while the button is disabled, the plain brand colour otherwise.
      */
-    private val brandColorStateList = ColorStateList.valueOf(brandColor)
+    private val brandColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeColor(brandColor),
+            brandColor
+        )
+    )
 
     init {
         // The decorator reads this entry back through the view holder's extras.
@@ -56,6 +70,9 @@
         viewBinding.btnReply.visibility = if (couldReply) View.VISIBLE else View.GONE
         viewBinding.btnDelete.iconTint = brandColorStateList
         viewBinding.btnDelete.rippleColor = brandColorStateList
+        // Set on every bind, so a recycled holder does not keep the state of a pending comment.
+        viewBinding.btnDelete.isEnabled = !isDeleting
+        viewBinding.btnReply.isEnabled = !isDeleting
         viewBinding.btnDelete.setOnClickListener { onDeleteClicked() }
         viewBinding.btnReply.setOnClickListener { onReplyClicked() }
     }
@@ -79,12 +96,28 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Rebinding is skipped whenever the ids match, even if the text or the author line differ.
-        return other is SubstanceFeedCommentItem && other.commentId == commentId
+        // Rebinding is skipped whenever the ids and the pending state match, even if the text or
+        // the author line differ.
+        return other is SubstanceFeedCommentItem &&
+            other.commentId == commentId &&
+            other.isDeleting == isDeleting
     }
 
     override fun getLayout(): Int {
         return R.layout.item_substance_feed_comment
     }
 
+    private companion object {
+
+        /**
+         * Share of the colour's own alpha that is left while a button is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
+        fun fadeColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
 }
